Entering the wrong province on the area picker is a dead end: the page only ever walks down, so the only way to correct it is to leave and open it again. Once inside, nothing in the title says which province or city the rows belong to.

The system back key should return to the list one level up, and close the page only from the provinces. The title should name the area whose children are on screen, and stay 选择城市 for the provinces. Ticks made in a list may be lost on leaving it upward. Picks and the posted result stay as they are.

The page keeps its position in two fields, parentCode and level, and the header comment says they decide which list is fetched next. A tap above the picking level overwrites parentCode with the tapped area's district code, raises level by one and refreshes. The overwritten code is not kept at that point, so the page no longer knows where it came from. The back key therefore probably gets the platform's default and closes the page, even when the user only wanted the other province.

To go up I need the way down. For the city lists alone the answer would always be "0", but when getLevle() is 2 the user can be in a city's districts, and the list above that is the one for the province entered earlier. A single saved parent would cover one step but not two. A stack of the entered areas covers both, and since each AreaInfoBean carries a name as well as a code, the same stack supplies the title.

I want one place that turns the stack into a request. If the tap set parentCode and level itself and the back key did its own arithmetic, the two could drift apart. So both directions change only the stack and then call a shared helper, which derives parentCode from the last entered area, or "0" when none is left, takes level from the stack's size, and refreshes. The starting values, "0" and 0, are exactly what an empty stack gives, so the first load needs nothing special.

Take getLevle() at 2 with a province coded "440000" and a city coded "440600". Under the present lines the two taps take parentCode from "0" to "440000" to "440600" and level from 0 to 1 to 2, and nothing leads back. With the stack the same taps give the same values. One back press then gives "440000" and 1, a second gives "0" and 0, and a third finds the stack empty and goes to super.onBackPressed().

Replies in flight are the part I have to be careful about. Suppose the user taps a province and presses back before its cities arrive. The late reply carries level 1 and "440000" while the page is at 0 and "0", so the existing check drops it. I still refresh on the way up even though the province rows may be on screen, because the dropped reply returns early and may leave a refresh indicator running; the new reply should settle that.

The tap guard compares shownLevel with level, and it works in this direction too. After stepping up from cities, level is 0 while shownLevel is still 1, so a tap on an old city row is ignored until the provinces arrive. That matters, because otherwise such a tap would push a city onto the stack as if it were a province. The reverse case improves: if loading the cities fails, shownLevel is 0 and level is 1, so the province rows ignore taps, and a back press makes the two equal again at once.

For the title, I could set it in the helper, at the moment of the tap. Then it would name the new area while the old rows are still there, and after a failed load it would stay wrong. Setting it next to shownLevel, once a reply has been accepted, keeps title and rows together. The check above it guarantees that the reply belongs to the current parentCode and level, so the last entered area is the right one to name. With nothing entered it is 选择城市, the wording the provinces should keep.

Keeping the fetched rows of every level and putting them back without a request is tempting, since it would save a call. But I would be relying on how addData behaves outside a refresh, which I would have to check first, while refreshData is already the way this page changes lists. The cost is that ticks do not survive going up, because the rows are probably built afresh for each reply. Confirming counts only the rows on screen anyway, so carrying ticks between provinces would change what callers receive, and I leave that alone.

Callers will notice that leaving from a city list now takes two back presses, and from a district list three. The injection entry points for SelectedCityV3Activity are untouched. What still has to be checked is the toolbar's back arrow: if the base class routes it through onBackPressed it steps up as well, and if it finishes the page directly it keeps doing so.

A test should pin the requested pairs on the way down and up for both depths, and that back at the provinces closes the page. It should also feed a city reply after a back press and expect it to be ignored, with the title unchanged, and check that a failed load followed by back leaves the province rows tappable. Last, the title should follow accepted replies, including an empty list, where the area's name is the only hint of where the user is.

@@ -2,8 +2,9 @@
  * Lets the user walk from provinces down to cities, or to districts when the wrap's level is 2,
  * and pick one area or several. parentCode and level say which list to fetch next, and shownLevel
  * records the level of the rows now on screen. Taps either descend a level and refetch, toggle a
- * row in multi-choose mode, or finish with a single pick. Every result is written into the wrap
- * and posted as RxBus event 3101.
+ * row in multi-choose mode, or finish with a single pick. The back key climbs one level and
+ * refetches, and closes the page only from the provinces; enteredAreas remembers the way down.
+ * Every result is written into the wrap and posted as RxBus event 3101.
  */
 package com.velrinix.onecar.common.ui;
 
@@ -32,8 +33,10 @@
 
 import contract.SelectCityContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -55,6 +58,11 @@
     private int level = 0;
     /** The level of the rows now on screen. */
     private int shownLevel = 0;
+    /**
+     * The areas entered on the way down, province first; empty while the provinces are asked for.
+     * parentCode and level follow from it, see fetchEnteredArea.
+     */
+    private final Deque<AreaInfoBean> enteredAreas = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -96,11 +104,16 @@
     @Override
     public void getAreaInfoListSuccess(List<AreaInfoBean> result, String parentCode, int level) {
         // Drops a reply that no longer matches the current request, for example province rows that
-        // arrive after the user has already moved to level 1.
+        // arrive after the user has already moved to level 1, or city rows that arrive after the
+        // user has gone back to the provinces.
         if (level != this.level || !this.parentCode.equals(parentCode)) {
             return;
         }
         shownLevel = level;
+        // The title changes together with the rows, so it never names an area whose children
+        // failed to load or are still on their way.
+        AreaInfoBean shownArea = enteredAreas.peekLast();
+        setTitle(shownArea == null ? "选择城市" : shownArea.getName());
         List<BaseViewModel> items = new ArrayList<>();
         if (result != null) {
             for (AreaInfoBean area : result) {
@@ -121,7 +134,8 @@
     @Override
     public void onItemClick(View v, BaseViewModel item) {
         // After a tap raises level to 1, shownLevel stays 0 until the cities arrive, so a second
-        // tap on a province is ignored.
+        // tap on a province is ignored. Likewise a tap on an old city row is ignored after the
+        // back key has lowered level to 0.
         if (!(item instanceof CheckItemViewModel) || shownLevel != level) {
             return;
         }
@@ -131,15 +145,38 @@
         if (level < (wrap.getLevle() == 2 ? 2 : 1)) {
             // With getLevle() 1, a tap at level 0 descends to 1 and a tap at level 1 picks; with
             // 2, the pick happens at level 2.
-            parentCode = area.getDistrictCode();
-            level++;
-            refreshData();
+            enteredAreas.addLast(area);
+            fetchEnteredArea();
         } else if (wrap.getChooseMode() == 1) {
             // A null checked value counts as unchecked, so the first tap checks the row.
             checkItem.isChecked.setValue(!Boolean.TRUE.equals(checkItem.isChecked.getValue()));
         } else {
             finishWithSelection(Collections.singletonList(area));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the provinces have nothing above them; there the page closes without a pick.
+        if (enteredAreas.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Refetches even if the upper rows are still on screen: the reply to the abandoned request
+        // is dropped, so the new one has to end the refresh.
+        enteredAreas.removeLast();
+        fetchEnteredArea();
+    }
+
+    /**
+     * Points parentCode and level at the last entered area, or at the provinces when none is left,
+     * and fetches its children.
+     */
+    private void fetchEnteredArea() {
+        AreaInfoBean area = enteredAreas.peekLast();
+        parentCode = area == null ? "0" : area.getDistrictCode();
+        level = enteredAreas.size();
+        refreshData();
     }
 
     @Override
